ScrollViewFocusX misjudges the direction of some touch gestures. A gesture that goes further sideways is left to the children. Yet if it also travels vertically past the touch slop, then or later, the view still marks itself as dragging and asks its parent not to intercept. Also, when the followed finger lifts and another stays down, sideways travel is still measured from the first finger, so an almost still finger can block vertical scrolling.

A gesture judged sideways should start no vertical drag and make no such request, and sideways travel should always belong to the followed finger.

On every ACTION_MOVE with a valid active pointer, onInterceptTouchEvent computes xDiff and yDiff and then runs two independent if statements. The first one starts a vertical drag: it sets mIsBeingDragged, stores y in mLastMotionY, feeds the velocity tracker and calls requestDisallowInterceptTouchEvent(true) on the parent. The second one sets focusX when the move goes further sideways than vertically. Nothing links the two, so one event can pass both tests.

The existing comment admits this: both can fire on the same event, and focusX then wins at the return. That settles the return value, but not the side effects. The view has already recorded a drag and has already told its parent to keep out of the gesture, although it then declines to take the gesture itself. A container around this view that wants to react to a sideways swipe is shut out for no benefit.

With a touch slop of 8, take a down at (100,200) followed by a move to (130,220). xDiff is 30 and yDiff is 20. Under the present lines the vertical test passes because 20 exceeds 8, so the drag flag is set and the parent is asked not to intercept. Then the sideways test passes because 30 exceeds both 20 and 8, and focusX becomes true. The view ends up claiming the gesture and refusing it at once.

The same problem appears later in a gesture that began cleanly. Suppose the first move goes to (130,205), so yDiff is 5 and only focusX is set. If the finger then drifts down to (130,260), the vertical test still runs, measures 60 from the stored y of 200, and starts a drag. The comment on focusX says that interception is refused for the rest of the gesture, so this drag can never be used for interception, but the request to the parent still goes out.

The second weakness is in the horizontal anchor. lastX is set on ACTION_DOWN, and afterwards it changes only when the sideways test succeeds. The ACTION_POINTER_UP branch hands the event to the parent's onSecondaryPointerUp and does nothing about lastX. If the lifted finger was the active one, the parent probably switches mActivePointerId to a remaining finger and takes that finger's y as the new mLastMotionY. The x anchor, however, still belongs to the finger that has gone.

Here is how that plays out. The first finger goes down at (100,200), a second finger rests at (400,210), and the first finger lifts. When the second finger then moves to (401,211), x is 401 and lastX is still 100, so xDiff is 301. Assuming the parent has moved its y anchor to 210, yDiff is 1. The present test reads this as a strong sideways swipe and sets focusX, although the finger moved by one pixel each way. After that, the view refuses to scroll vertically for the rest of the gesture.

I want a move to be given to one direction at most, so the two tests become an if and an else if, with the sideways test first. The order matters: since focusX already wins at the return, testing sideways first keeps that outcome and only drops the side effects. Keeping the vertical test first and making the sideways test its alternative would change who gets a diagonal gesture, because (130,220) would then become a vertical drag.

Another option is to leave both tests as they are and undo the drag when focusX is set. I reject it because the request to the parent would already have been sent, and withdrawing it with a false value could also cancel a request that a child had made for its own reasons. The stored mLastMotionY and the velocity tracker would need restoring as well. Not starting the drag is simpler than reversing it.

For the later drift, I make the MOVE work depend on focusX being false. Once a gesture is sideways, no later result can change that before the next ACTION_DOWN, so there is nothing left to compute. This also means that lastX no longer follows further sideways moves after the decision. It is a public property, so that is a small visible difference, but the code I know that fetches this view only looks it up or sets a scroll change listener on it.

The thresholds themselves stay as they are. Sideways still needs xDiff strictly greater than both yDiff and the slop, with no horizontal nested scroll under way. Vertical still needs yDiff strictly greater than the slop, with no vertical nested scroll under way. A perfect diagonal with equal distances therefore remains vertical. If a horizontal nested scroll is active, the sideways test fails and the vertical test still gets its turn, as it does now. I move the two conditions into small private functions so that the branch reads as a choice between directions, and I read the slop once into a local value.

For the finger change, I compare mActivePointerId before and after the call to onSecondaryPointerUp. Only if it differs do I set lastX to the x position of the new active pointer in that same event. Reading the field after the call lets the parent choose the finger, and I do not have to repeat its selection rule here. If a finger other than the active one lifts, the id stays the same and lastX must not move, because resetting it would throw away sideways travel that the active finger has already made.

The lookup of the new pointer can in principle return -1, for example if the parent ends up with no valid active pointer. In that case lastX keeps its old value, which is safe because the MOVE branch already refuses an invalid id and logs a pointer it cannot find. With the two-finger example, lastX becomes 400 at the lift, so the move to (401,211) gives an xDiff of 1 and nothing is decided. A following move to (402,240) gives an xDiff of 2 and, with the same y anchor, a yDiff of 30, so a vertical drag starts as the user expects.

Several comments have to change with the logic. The header should say that lastX passes to the finger that takes over and that a sideways gesture leaves the drag state alone. The note about both tests firing on one event becomes false, and so does the remark that moving lastX affects later xDiff values. I replace the worked example with the diagonal one, since that is the case where the order of the tests matters.

A test should place the view in a parent that records calls to requestDisallowInterceptTouchEvent, with a child that consumes touches. It should check that the move to (130,220) returns false, sets focusX and produces no request from this view, and that a later vertical drift in the same gesture produces none either. A move to (102,220) should still return true and produce the request. For two fingers, it should lift the active finger and check that a tiny move of the other one leaves focusX false, and that lifting the inactive finger leaves lastX unchanged.

@@ -5,7 +5,10 @@
  * using getSuperField and getSuperMethod. That state includes the drag flag, the active pointer,
  * the last Y, the velocity tracker and the scroller, so the inherited onTouchEvent carries on from
  * the state left here. lastX and focusX are set on ACTION_DOWN and carried across the MOVE events
- * of one gesture, and focusX is cleared only by the next DOWN.
+ * of one gesture, and focusX is cleared only by the next DOWN. When the active finger lifts while
+ * another one stays down, lastX moves to the finger that takes over. A MOVE event is given to one
+ * direction at most: a sideways move sets focusX, and after that the MOVE events of the gesture
+ * leave the parent's drag state alone.
  */
 package com.lordavik.global.app.module.support.ui
 
@@ -30,9 +33,12 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     var lastY = 0
+    // The x position from which sideways travel is measured. It belongs to the finger named by the
+    // parent's mActivePointerId, so it is taken afresh when another finger becomes the active one.
     var lastX = 0
     // Set to true once a gesture's horizontal travel from lastX beats both its vertical travel and
-    // the touch slop. While it is true, interception is refused for the rest of that gesture.
+    // the touch slop. While it is true, interception is refused for the rest of that gesture, and
+    // no vertical drag is started by its MOVE events.
     var focusX = false
 
     // Looks up a declared field on the direct superclass, here NestedScrollView, and makes it
@@ -62,6 +68,31 @@
         }
     }
 
+
+    // Tells whether a move belongs to the children because it goes sideways. The horizontal travel
+    // must beat both the vertical travel and the touch slop, and no horizontal nested scroll may be
+    // under way. Equal travel in both directions does not count as sideways.
+    private fun isSidewaysMove(xDiff: Int, yDiff: Int, touchSlop: Int): Boolean {
+        return xDiff > yDiff && xDiff > touchSlop &&
+            nestedScrollAxes and ViewCompat.SCROLL_AXIS_HORIZONTAL == 0
+    }
+
+    // Tells whether a move is long enough to start a vertical drag. The vertical travel must exceed
+    // the touch slop, and no vertical nested scroll may be under way. It does not look at the
+    // horizontal travel, so isSidewaysMove has to be asked first.
+    private fun isVerticalMove(yDiff: Int, touchSlop: Int): Boolean {
+        return yDiff > touchSlop &&
+            nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL == 0
+    }
+
+    // Makes the given pointer's current x position the new start for measuring sideways travel. If
+    // the event does not contain that pointer, lastX keeps its value.
+    private fun moveLastXToPointer(ev: MotionEvent, pointerId: Int) {
+        val pointerIndex = ev.findPointerIndex(pointerId)
+        if (pointerIndex != -1) {
+            lastX = ev.getX(pointerIndex).toInt()
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Every reflected member is looked up again on each call. A null from a lookup makes the
@@ -91,7 +122,9 @@
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_MOVE -> {
                 val activePointerId = supermActivePointerId.getInt(this)
-                if (activePointerId != superINVALID_POINTER.getInt(this)) {
+                // Once the gesture is known to be sideways, nothing is left to decide. Running the
+                // vertical test again could only start a drag that is never intercepted.
+                if (!focusX && activePointerId != superINVALID_POINTER.getInt(this)) {
                     val pointerIndex = ev.findPointerIndex(activePointerId)
                     if (pointerIndex == -1) {
                         Log.e(
@@ -101,33 +134,30 @@
                     } else {
                         val y = ev.getY(pointerIndex).toInt()
                         val yDiff = abs(y - supermLastMotionY.getInt(this))
+                        val touchSlop = superMmTouchSlop.getInt(this)
 
                         val x = ev.getX(pointerIndex).toInt()
                         val xDiff = abs(x - lastX)
 
-                        // A vertical drag starts when the Y travel exceeds the slop and no
-                        // vertical nested scroll is under way. The view then claims the gesture by
-                        // asking its parent not to intercept.
-                        if (yDiff > superMmTouchSlop.getInt(this) && nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL == 0) {
+                        // Only one direction may take a move. The sideways test runs first, so a
+                        // diagonal move that exceeds the slop both ways but goes further sideways
+                        // leaves the drag state and the parent alone. Example with a slop of 8: a
+                        // down at (100,200) and a move to (130,220) give xDiff 30 and yDiff 20, so
+                        // only focusX is set and false is returned. A move to (102,220) instead
+                        // gives xDiff 2 and yDiff 20, and a drag starts.
+                        if (isSidewaysMove(xDiff, yDiff, touchSlop)) {
+                            focusX = true
+                            // Keeps the position at which the gesture was judged to be sideways.
+                            lastX = x
+                        } else if (isVerticalMove(yDiff, touchSlop)) {
                             supermIsBeingDragged.set(this, true)
                             supermLastMotionY.set(this, y)
                             superinitVelocityTrackerIfNotExists.invoke(this)
                             (supermVelocityTracker.get(this) as VelocityTracker).addMovement(ev)
                             supermNestedYOffset.set(this, 0)
+                            // The view claims the gesture by asking its parent not to intercept.
                             val parent = parent
                             parent?.requestDisallowInterceptTouchEvent(true)
-                        }
-
-                        // This check runs after the vertical test, so both can fire on the same
-                        // event, and in that case focusX wins at the return. Example with a slop
-                        // of 8: a down at (100,200) and a move to (130,205) give xDiff 30 and
-                        // yDiff 5, so focusX is set and false is returned. A move to (102,220)
-                        // instead gives yDiff 20, and a drag starts.
-                        if (xDiff > yDiff && xDiff > superMmTouchSlop.getInt(this) && nestedScrollAxes and ViewCompat.SCROLL_AXIS_HORIZONTAL == 0) {
-                            focusX = true
-                            // Moving lastX to this point makes later xDiff values relative to this
-                            // event rather than to the down point.
-                            lastX = x
                         }
                     }
                 }
@@ -186,7 +216,16 @@
                 // When a secondary finger lifts, the event goes to the parent's private
                 // onSecondaryPointerUp, so the parent's pointer bookkeeping stays in step with the
                 // fields set here.
+                val oldPointerId = supermActivePointerId.getInt(this)
                 superscrollerfinish.invoke(this, ev)
+
+                // The parent knows nothing of lastX. If it has switched to another finger, lastX
+                // has to follow, or the distance between the two fingers would count as sideways
+                // travel. If the active finger is still down, its travel so far is kept.
+                val newPointerId = supermActivePointerId.getInt(this)
+                if (newPointerId != oldPointerId) {
+                    moveLastXToPointer(ev, newPointerId)
+                }
             }
 
             else -> {
